The manager tab's tests leave real gaps. The weekly chart check looks at only three of the seven bars and one date label. A wrong label or a stray count on any other day would pass unnoticed. Nothing shows that tapping the tab again brings the user's own write-off count up to date, although that is the figure an adviser watches during the day. Nothing shows that a counts failure is only temporary: once the store answers again, a second tap should fill the numbers in. The test class should pin down all three behaviours.

Today `dashboard` checks the chart in pieces. It asserts that the label of bar 6 equals today's date without the year. It asserts that bars 3 and 5 hold one certified car each and that bar 6 holds none. Bars 0, 1, 2 and 4 are never read, and neither are six of the seven labels. A chart that put the days in the wrong order, skipped a day, or counted the same car on two days could still pass, as long as indices 3, 5 and 6 happen to line up.

I want the check to cover the whole week the chart claims to show. The natural shape is a loop over the seven bars. Bar i should carry the label of `today.minusDays(6 - i)`, cut with `substring(5)` the same way the current assertion cuts it, and a value of 1 for i equal to 3 or 5, else 0. For i = 6 that gives today's label and 0, which is exactly what the present lines demand, so no existing check becomes weaker. For i = 0 on a given 2024-03-10 it expects label "03-04" and value 0, where today nothing is asserted at all. I keep the assertion in the same two-argument form, an int against `getValue()`, so it resolves to the same `assertEquals` overload that already compiles and passes. I read `LocalDate.now()` once into a local for the loop, which the rest of the method does not need.

An explicit list of seven expected labels is the other option, but that list would still have to be built from today's date, so the loop says the same thing with less noise. I also keep the existing comment about cars certified 3 days and 1 day ago, moved onto the loop, because it explains where the two ones come from.

The second gap is the user's own figures on reload. `reselectReloads` shows that a new customer appears in `tv_store_customer` after a second tap, but the store count is not the user's count. `dashboard` already shows that a write-off belonging to U1002 does not raise `tv_use_record` above "1". That suggests the first write-off in the fixture is the user's own, so a deep copy of it with its `userId` untouched should count for the user.

The new test opens the manager tab and waits for the first load to end, the same way `reselectReloads` does, by waiting for chart data. It then waits for `tv_use_record` to read "1", because the counts and the chart load on separate paths. `countsFailRankStillShows` makes that plain, since the chart there loads while the counts fail. The test then adds the copy, taps `tv_manager`, idles the main looper past the 400 ms drop of the loading view, and waits for "2". Under the present behaviour, a reselect that did not refetch the user's counts would leave "1" and the wait would fail.

The third gap is recovery. `countsFailRankStillShows` removes the first agent, and after that the store counts stay blank while the rank reaches "No.1". Nothing shows that the blank is not stuck. The new test keeps the removed element from `remove(0)`, which Gson's `JsonArray` returns as a `JsonElement`. It goes through the same sign-in, tab selection and rank wait as the existing test, and asserts the same blank `tv_store_customer`.

After that it waits for the chart so the first load is over, then appends the agent back. Gson's `JsonArray` has no insert-at-index, so the agent ends up last in the array. The failure probably comes from the agent lookup by id rather than from its position, so appending should restore the store's answer; that still has to be confirmed against the fake server. A reselect plus the 500 ms idle should then show "6" customers and "4" members, the same figures `dashboard` expects after adding only an order and a write-off to the store.

The first tap in that test selects the tab and only the second is a reselect. That matches how `dashboard` selects the tab and how `reselectReloads` reselects it. `getAsJsonArray` hands back the live array held by `server.state()`, so adding to the local reference changes what the server sees.

Both new tests need `JsonArray` and `JsonElement`, so those two Gson imports join the existing `JsonObject` import. Every other helper they use is already called in this file the same way: `signIn`, `managerTab`, `click`, `text`, `waitFor` and `shadowOf(...).idleFor`. No existing test is altered apart from the stronger chart loop. No check is dropped or loosened: the checks on bar 6 and on bars 3 and 5 are all still made, now inside the loop.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import com.cy.common.ui.widget.HistogramView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pritalix.auto.R;
 import com.pritalix.auto.ui.activity.common.MainActivity;
@@ -47,11 +49,13 @@
         assertEquals("1", text(main, R.id.tv_use_record));
         waitFor(() -> text(main, R.id.tv_rank).equals("No.1"));
         assertEquals(View.GONE, main.findViewById(R.id.tv_histogram).getVisibility());
-        assertEquals(LocalDate.now().toString().substring(5), chart.data.get(6).getLabel());
-        // cars certified 3 days and 1 day ago
-        assertEquals(1, chart.data.get(3).getValue());
-        assertEquals(1, chart.data.get(5).getValue());
-        assertEquals(0, chart.data.get(6).getValue());
+        // one bar a day, oldest first, the last one today; cars certified 3 days and 1 day ago
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(today.minusDays(6 - i).toString().substring(5), chart.data.get(i).getLabel());
+            int certified = i == 3 || i == 5 ? 1 : 0;
+            assertEquals(certified, chart.data.get(i).getValue());
+        }
         // the seven bars share the chart's width
         assertEquals(chart.getWidth() / 7, (int) chart.barSlot);
     }
@@ -71,6 +75,20 @@
         waitFor(() -> text(main, R.id.tv_store_customer).equals("7"));
     }
 
+    /** Tapping the tab again also reloads the user's own counts, so a new write-off shows. */
+    @Test
+    public void reselectCountsNewWriteOff() {
+        MainActivity main = managerTab();
+        HistogramView chart = main.findViewById(R.id.histogramView);
+        waitFor(() -> chart.data != null); // the end of the first load
+        waitFor(() -> text(main, R.id.tv_use_record).equals("1"));
+        JsonObject writeOff = server.state().getAsJsonArray("writeOffs").get(0).getAsJsonObject().deepCopy();
+        server.state().getAsJsonArray("writeOffs").add(writeOff);
+        click(main, R.id.tv_manager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> text(main, R.id.tv_use_record).equals("2"));
+    }
+
     /** When the counts fail, the rank and the chart still load. */
     @Test
     public void countsFailRankStillShows() {
@@ -82,4 +100,22 @@
         HistogramView chart = main.findViewById(R.id.histogramView);
         waitFor(() -> chart.data != null && chart.data.size() == 7);
     }
+
+    /** After the counts fail, tapping the tab again loads them once the store answers. */
+    @Test
+    public void countsFailThenReselectRecovers() {
+        JsonArray agents = server.state().getAsJsonArray("agents");
+        JsonElement agent = agents.remove(0);
+        MainActivity main = signIn("13800000000");
+        click(main, R.id.tv_manager);
+        waitFor(() -> text(main, R.id.tv_rank).equals("No.1"));
+        assertEquals("", text(main, R.id.tv_store_customer));
+        HistogramView chart = main.findViewById(R.id.histogramView);
+        waitFor(() -> chart.data != null); // the end of the first load
+        agents.add(agent);
+        click(main, R.id.tv_manager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> text(main, R.id.tv_store_customer).equals("6"));
+        assertEquals("4", text(main, R.id.tv_member_count));
+    }
 }
